When the system recreates a schedule fragment, for example after rotation or process death, the kind chosen through setType is lost and a bridge, yard or road page comes back as tunnel. The recreated page should keep the kind it had, so users still see the right summary.

The kind lives only in the private field type, which starts at 0 and is written by setType. The comment above it says that both initData and onLazyLoad read it, and that 0 means the tunnel layout. When Android rebuilds a fragment, it creates a fresh instance through the empty constructor and does not repeat the setType call, so the field is back at 0. TotalScheduleFragment creates these pages with ItemBimScheduleFragment().setType(i), and a pager that finds the restored pages probably does not go through that line again.

The fix is to write type into the instance state and read it back. I restore in onCreate rather than in initData because onCreate runs before the view exists and only once per instance. Both readers should then see the restored number, and a setType call made later on the same instance is not overwritten when a view is built again. Moving the kind into fragment arguments would also survive, but it would change how setType stores its value, and arguments cannot be set freely once the state has been saved. Saved state leaves setType and its chaining as they are.

Take a page set to 1. Today, after recreation, type is 0 and onLazyLoad calls querySchedule(0), which asks for tunnel data. With the change the bundle holds 1, onCreate puts it back, and the call becomes querySchedule(1). On a first launch the bundle is null, so a page given setType(2) keeps 2 and one never given a kind stays at 0. If there is a bundle without the key, getInt falls back to the current value. A saved kind does win over a setType call made before onCreate; for a page rebuilt at the same position the two should agree.

The comment on type needs a small addition, since a field left alone no longer always stays 0. A test should recreate the fragment with kind 1 and check that the presenter is asked for 1, and also check that a fresh fragment with no saved state still uses whatever setType gave it. It remains to be checked that the base class does not load before onCreate.

@@ -43,10 +43,13 @@
             val fragment = ItemBimScheduleFragment()
             return fragment
         }
+
+        // Key under which the kind is kept in the saved instance state.
+        private const val STATE_TYPE = "schedule_type"
     }
 
     // Read by both initData and onLazyLoad, so it must be set before they run; left alone it stays
-    // 0, the tunnel layout.
+    // 0, the tunnel layout, unless onCreate restores a saved kind.
     private var type = 0
     // Each adapter is rebuilt on every matching data call.
     private var tunnelScheduleAdapter: TunnelScheduleAdapter? = null
@@ -97,6 +100,20 @@
     fun setType(tp: Int) = apply {
         // Stores the kind only; nothing is reloaded or restyled here.
         type = tp
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts at type 0 without a setType call, so the saved kind is put
+        // back here, before the header is styled.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onLazyLoad() {
